Once a QR payment finishes, the screen shows a success or failure page and then stays there until someone presses the single confirm option. Only after the screen closes is the outcome passed to the caller. On a TV, where the player may put the remote down after paying on the phone, the game can stall on that page. Callers should be able to pass an optional delay when launching the payment screen, after which the result page closes itself. Existing launches without a delay must behave exactly as they do today.

Today showPayResult records the outcome in payResult, hides the account area and fills resultView with a ResultPage. That page has one option, "我知道了", backed by an ActivityFinisher, and ActivityFinisher simply calls finish on the activity. Nothing else ends the screen once a result is shown. The callback only learns the outcome in onStop, which calls payCallback.onPayResult with payResult.isSuccess() and then clears both fields. So the caller's flow is blocked until a human confirms. The stop is where the result is delivered, not the moment it is shown.

The cleanest way to close the page unattended is to go through the same door the confirm option uses, which is finish. Our finish override already releases the poller. Calling finish leads to onStop, which reports the stored result. An automatic close therefore reports exactly what a manual confirm would: onPayResult with the same boolean, at most once, because onStop nulls payCallback after using it. I do not want a separate reporting path that calls onPayResult directly when the timer fires. That would duplicate the onStop logic and risk reporting twice.

The delay has to reach the new instance, and launch already moves data through the intent ("qr_token" read back in parseIntent). I will put the delay in the intent as a long extra under "result_auto_close_ms", written only when it is positive, and read it in parseIntent with getLongExtra and a default of 0L. The existing three-argument launch stays and forwards to a new four-argument overload with 0L. PaymentManager calls the three-argument form and gets no extra, so resultAutoCloseMillis is 0 and nothing is scheduled. A static field like payCallback is the other pattern the class offers. But payCallback is static only because a callback object cannot go into an intent. A plain long can, and an extra does not leak into an unrelated later launch.

For the timer I will use a plain android.os.Handler created with the activity, plus one Runnable field that logs and calls finish. I do not want to reuse this.handler. It is a PaymentHandler that belongs to the polling machinery, and onDestroy sets it to null, so posting through it would tie the timer to code with its own message handling. A dedicated Handler with removeCallbacks on a single stored Runnable keeps cancellation trivial. The field initializer runs while the activity is being built on the main thread, so the Handler binds to the main looper like PaymentHandler does.

In showPayResult, after the page is shown and focused, I post the runnable only when resultAutoCloseMillis is greater than 0L, so zero and negative values both mean "never". Before posting I remove any earlier posting of the same runnable. showResult is reachable from PaymentHandler with both true and false, and if a second result ever arrived, the timer should count from the latest page rather than fire early.

Cancellation belongs in finish, next to releasePoller. Whether the screen ends through the confirm option, the exit dialog, the auth path in checkAuth or onAuthSucess, or the timer itself, any pending close is dropped. A user who confirms at second one does not get a stray finish later. I also remove callbacks in onDestroy, beside releasePoller. If the system destroys the activity without finish, the runnable should not outlive it. The comment in finish says releasing the poller stops polling however the screen ends, so I will extend it to mention the pending auto close. The doc comment on showPayResult says the confirm option finishes the activity, and it needs a sentence about the optional delay.

Take a launch with a delay of 3000 where the handler reports success. Today the page titled "支付成功" stays up indefinitely and onPayResult(true) only arrives after the confirm press. With the change, the page appears, and about 3000 ms later the runnable calls finish. That releases the poller, onStop reports onPayResult(true), and payCallback becomes null. Now take the existing three-argument launch with a failure result. The intent carries no "result_auto_close_ms", parseIntent reads 0L, showPayResult posts nothing, and the "支付失败" page waits for the confirm press exactly as before.

Some edge cases to check. If the activity is already stopped when the timer fires, because the user switched away, onStop has already reported and cleared the result. The later finish only tears the screen down, so nothing is reported twice. While the result page is up, the back and B keys still go through dispatchKeyEvent unchanged. paying stays whatever PaymentHandler set it to, and the timer does not depend on it. onConsumeCancel keeps ignoring cancels once payResult is set, so an auto close never turns into onCancel.

A test should pin down four things. First, with a positive delay, finish is called after the delay once the result page is shown, and onPayResult receives the shown outcome exactly once. Second, with the three-argument launch or a delay of 0 or below, no close is ever scheduled. Third, confirming before the delay expires leaves no second finish pending. Fourth, a second showResult call restarts the countdown rather than adding another one.

Callers that want the behaviour opt in through the new launch overload. QrPayCallbackImpl needs no change, since it still receives onPayResult through the same onStop path it relies on now.

@@ -78,14 +78,40 @@
    */
   private boolean finishedByAuth = false;
   private Handler handler = new PaymentHandler(this);
+  /**
+   * Delay after which a shown result page closes the screen by itself; zero or less keeps the
+   * page open until the confirm option is chosen.
+   */
+  private long resultAutoCloseMillis = 0L;
+  private final Handler resultCloseHandler = new Handler();
+  private final Runnable resultCloseRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LogUtils.d("QRPaymentActivity", "result page auto close");
+      finish();
+    }
+  };
 
   public static void launch(Context context, String token, PaymentCallback callback)
+  {
+    launch(context, token, callback, 0L);
+  }
+
+  /**
+   * Like launch without a delay, but when resultAutoCloseMillis is positive the result page
+   * finishes the screen on its own after that many milliseconds.
+   */
+  public static void launch(Context context, String token, PaymentCallback callback, long resultAutoCloseMillis)
   {
     if (context == null)
       throw new NullPointerException("Context cannot be null");
     payCallback = callback;
     Intent intent = new Intent(context, QRPaymentActivity.class);
     intent.putExtra("qr_token", token);
+    if (resultAutoCloseMillis > 0L)
+      intent.putExtra("result_auto_close_ms", resultAutoCloseMillis);
     // needed because the given context need not be an activity
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
@@ -125,7 +151,8 @@
 
   /**
    * Records the outcome for onStop and hides the account area. It then shows a
-   * result page whose single confirm option finishes the activity.
+   * result page whose single confirm option finishes the activity. When a positive auto-close
+   * delay was given at launch, the activity also finishes by itself after that delay.
    */
   private void showPayResult(boolean success)
   {
@@ -139,6 +166,11 @@
     this.resultView.showPayInfo(resultPage);
     this.resultView.setVisibility(View.VISIBLE);
     this.resultView.requestFocus();
+    if (this.resultAutoCloseMillis > 0L)
+    {
+      this.resultCloseHandler.removeCallbacks(this.resultCloseRunnable);
+      this.resultCloseHandler.postDelayed(this.resultCloseRunnable, this.resultAutoCloseMillis);
+    }
   }
 
   private void showQrCode()
@@ -262,7 +294,9 @@
   public void finish()
   {
     // Releasing the poller here stops polling however the screen ends, whether from the result
-    // page option or from the auth path.
+    // page option, the result page auto close or the auth path; any pending auto close is dropped
+    // as well.
+    this.resultCloseHandler.removeCallbacks(this.resultCloseRunnable);
     releasePoller();
     super.finish();
   }
@@ -354,6 +388,7 @@
     // registered.
     AuthListenerRegistry.unregisterListener("qrpay", true);
     LogUtils.d("consume", "unreg wait auth onDestroy");
+    this.resultCloseHandler.removeCallbacks(this.resultCloseRunnable);
     releasePoller();
     this.handler = null;
   }
@@ -407,6 +442,8 @@
     // ConsumeTracker receives the raw token string, not the parsed bean.
     this.tokenBean = TokenBean.buildFromStr(token);
     ConsumeTracker.recordQrToken(token);
+    // Absent when launched without a delay, so the result page then waits for the confirm option.
+    this.resultAutoCloseMillis = getIntent().getLongExtra("result_auto_close_ms", 0L);
   }
 
   @Override
